The account page works out the remaining-time notice once, when the page starts or when the account info is shown again. On a box that is left on this page, the notice goes stale. It keeps saying there are two days left after the account is down to its last day, and it keeps a positive hour count after the service has expired. While the page is started, the notice should follow the real remaining time, using the same corrected clock and wording as now. Nothing should keep running once the page stops or the user logs out.

Today showAccountInfo is the only place that writes expireNoticeView. It runs from onStart and whenever another part of the app calls it. Inside the branch for a user with EndTime above zero, it takes EndTime minus the corrected clock (System.currentTimeMillis() plus SettingsStore.timeOffset) and truncates that to whole hours. It splits the result into days and hours, clamps both at zero, and writes either the days string or the hours string. After that nothing touches the view again, so the text stays frozen at whatever was true when the method last ran. A set-top box can sit on this page for days, which is exactly when the notice goes wrong.

The fix belongs in this fragment, because it is the one that owns the views and knows when it is started. I want a main-thread Handler with a single Runnable that recomputes the notice and then reschedules itself. To keep the arithmetic in one place, I move the notice computation out of showAccountInfo into a private method that takes the end time. The method keeps the existing explanatory comment, and both showAccountInfo and the runnable call it. The body is the same subtraction, truncation, clamping and choice of string as today, so a single call to showAccountInfo produces exactly the same text as before.

I could simply post the runnable every minute. But the text only changes when the truncated hour count changes, so the natural moment to refresh is just after the remaining milliseconds cross a multiple of one hour. If msLeft is the remaining time, the hour count drops from k to k-1 when msLeft goes from k hours to one millisecond below, which is msLeft % HOUR_MS + 1 milliseconds from now. I still cap the delay at one minute.

There are two reasons for that cap. SettingsStore.timeOffset is probably updated by a server time sync at some point, and the device clock can be changed. Also, postDelayed counts uptime, which does not advance in deep sleep. A one-minute ceiling picks up any of these drifts quickly. The exact boundary timing means that, within the last minute before a boundary, the notice flips at the right moment instead of up to a minute late.

Scheduling is tied to the lifecycle. The started flag is documented as being set in onStart, and other code relies on showAccountInfo returning early before then. Nothing ever clears it, so I do not want to change its meaning. Instead I add a separate private countdownActive flag. It is set in onStart before showAccountInfo runs and cleared in a new onStop override, which also removes any pending callback before calling super.onStop(). A posted refresh therefore never writes to views while the page is stopped. onStart starts the countdown again through showAccountInfo.

showAccountInfo ends with a call to the scheduler, after the if block. Every time the page is filled, the countdown restarts for the account now in AuthStore.authInfo, and any earlier pending refresh is dropped first. When authInfo is null, or the user is missing, the same call simply removes the pending refresh and schedules nothing. The early return for !started skips the scheduler, which is correct, because nothing should run before onStart.

A small predicate decides whether there is a countdown at all. It needs authInfo, its service and its user to be non-null, EndTime above zero, and a service type other than 1. Type 1 needs care: showAccountInfo writes the demo text over the expiry notice for that type. If the runnable rewrote the notice, it would replace the demo text with a day count a minute later. Leaving type 1 out of the countdown keeps the demo text in place. When EndTime is zero or below, the page shows the no-limit text and there is nothing to count.

Once the end time has passed, the scheduler stops. With msLeft at zero or below, the truncated hour count is zero or negative and the day count is zero or negative, and both clamp to zero. The hours string with 0 is therefore the final text, and further refreshes could not change it. The scheduler treats msLeft <= 0 as the end. During the last positive hour the text is already "0 hours" and the one-minute refreshes are harmless rewrites. I accept that for the sake of a simpler rule.

Logout needs one addition. onClick sets AuthStore.authInfo to null. A pending refresh would then find no countdown and reschedule nothing, so it is already safe. Even so, I remove the callback right after clearing authInfo so nothing stays queued during logout, and I update the comment at the top of onClick to say so. The class header comment also gets a sentence about the notice being rewritten between onStart and onStop, because it currently says showAccountInfo alone fills the views.

Take an example. Suppose EndTime is 50 hours 30 minutes ahead of the corrected clock. The present code truncates to 50 hours and shows the days string with 2. That text never changes, even 3 hours later when only 47 hours 30 minutes remain and the honest value is 1 day 23 hours. With the countdown, msLeft % HOUR_MS + 1 is 30 minutes and a millisecond, which the cap cuts to one minute. The text is rewritten every minute and becomes the days string with 1 as soon as fewer than 48 hours remain.

A second example, near a boundary. Suppose 1 hour and 20 seconds remain. Today the page shows the hours string with 1, and it still does so two hours later, after expiry. With the countdown, the delay is 20,001 milliseconds. At that point msLeft is one millisecond under an hour, the truncated value is 0, and the notice becomes the hours string with 0. When msLeft reaches zero, scheduling stops.

The Handler is built on Looper.getMainLooper(), so the runnable always runs on the UI thread and can write to the TextView directly. It needs imports of android.os.Handler and android.os.Looper next to the existing Bundle import. The Runnable is an anonymous class held in a final field, so removeCallbacks can match it. Its run method checks started, countdownActive and the predicate before writing, then calls the scheduler unconditionally. That call either posts the next refresh or leaves none.

No public name changes. showAccountInfo, the view fields, started, onClick and onKey keep their signatures and what they produce on a direct call. Existing checks that set an EndTime and call showAccountInfo still see the same notice strings, and the demo and no-limit cases are unchanged. The new members are private, and onStop is a new override that delegates to BaseFragment.

A test should pin down several things. After the page is started with an EndTime just over 48 hours ahead, advancing the main looper clock past the boundary switches the notice from the 2-day text to the 1-day text. With about an hour and twenty seconds left, the notice becomes the 0-hours text after about twenty seconds. After onStop, advancing the clock leaves no runnable and no change. A type 1 service keeps the demo text however far the clock moves. Clicking logout leaves nothing scheduled. A direct call to showAccountInfo must still give the same text the existing expectations rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in account page. onCreateView binds the views and hides optional parts
  * according to AppState flags, and once onStart has run, showAccountInfo fills them from
- * AuthStore.authInfo. Clicking logout clears cached data, the session and the stored login keys,
- * notifies the activity's handler and sends both pagers back to the login page. It then resets
+ * AuthStore.authInfo. Between onStart and onStop the remaining-time notice is rewritten each
+ * time its whole-hour value changes, and logout stops that refresh. Clicking logout clears
+ * cached data, the session and the stored login keys, notifies the activity's handler and sends
+ * both pagers back to the login page. It then resets
  * LoginFragment's layout and submit button directly. onKey keeps D-pad up and down on the logout
  * button and sends left to the activity's user menu.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -58,11 +62,41 @@
      */
     public boolean started = false;
 
+    /** One hour in milliseconds, the step at which the remaining-time notice can change. */
+    private static final long HOUR_MS = 3600L * 1000L;
+    /**
+     * Longest wait between refreshes, so a change of SettingsStore.timeOffset or of the device
+     * clock is picked up within a minute even when the next hour boundary is further away.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60L * 1000L;
+    /** True between onStart and onStop; the countdown refresh runs only while it is set. */
+    private boolean countdownActive = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (started && countdownActive && hasCountdown()) {
+                updateExpireNotice(AuthStore.authInfo.user.EndTime);
+            }
+            scheduleExpireRefresh();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
         started = true;
+        countdownActive = true;
         showAccountInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the countdown so no view is touched while the page is not started; onStart
+        // fills the page and schedules it again.
+        countdownActive = false;
+        refreshHandler.removeCallbacks(expireRefresh);
+        super.onStop();
     }
 
     @Override
@@ -125,26 +159,7 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy" , Locale.getDefault());
                     this.expireTimeView.setText(dateFormat.format(AuthStore.authInfo.user.EndTime));
 
-                    // Remaining time uses the corrected clock (currentTimeMillis plus timeOffset)
-                    // and is truncated to whole hours. For example, 50 hours gives days 2 and
-                    // hours 2, shown as days. After expiry, -5 hours gives days 0 and hours -5,
-                    // clamped to 0, so the hours message shows 0.
-                    long timeLeft = AuthStore.authInfo.user.EndTime;
-                    timeLeft -= (System.currentTimeMillis() + SettingsStore.timeOffset);
-                    timeLeft = (timeLeft / 1000L / 3600L);
-                    int days = (int) (timeLeft / 24L);
-                    int hours = (int) (timeLeft % 24L);
-                    if (days < 0) {
-                        days = 0;
-                    }
-                    if (hours < 0) {
-                        hours = 0;
-                    }
-                    if (days == 0) {
-                        this.expireNoticeView.setText(String.format(getString(R.string.service_expire_info_hours), hours));
-                    } else {
-                        this.expireNoticeView.setText(String.format(getString(R.string.service_expire_info), days));
-                    }
+                    updateExpireNotice(AuthStore.authInfo.user.EndTime);
                 } else {
                     this.expireTimeView.setText(getResources().getString(R.string.nolimit));
                 }
@@ -159,16 +174,78 @@
             this.phoneView.setText("Fale com seu");
             this.websiteView.setText("Revendedor");
         }
+        // Restarts the countdown for the account just shown, or stops it when there is none.
+        scheduleExpireRefresh();
+    }
+
+    /**
+     * Writes the remaining-time notice for endTime. Remaining time uses the corrected clock
+     * (currentTimeMillis plus timeOffset) and is truncated to whole hours. For example, 50 hours
+     * gives days 2 and hours 2, shown as days. After expiry, -5 hours gives days 0 and hours -5,
+     * clamped to 0, so the hours message shows 0.
+     */
+    private void updateExpireNotice(long endTime) {
+        long timeLeft = endTime;
+        timeLeft -= (System.currentTimeMillis() + SettingsStore.timeOffset);
+        timeLeft = (timeLeft / 1000L / 3600L);
+        int days = (int) (timeLeft / 24L);
+        int hours = (int) (timeLeft % 24L);
+        if (days < 0) {
+            days = 0;
+        }
+        if (hours < 0) {
+            hours = 0;
+        }
+        if (days == 0) {
+            this.expireNoticeView.setText(String.format(getString(R.string.service_expire_info_hours), hours));
+        } else {
+            this.expireNoticeView.setText(String.format(getString(R.string.service_expire_info), days));
+        }
+    }
+
+    /**
+     * True when the page shows a countdown: an account with a user whose EndTime is set, on a
+     * service other than type 1, whose demo text replaces the notice.
+     */
+    private boolean hasCountdown() {
+        return (AuthStore.authInfo != null) && (AuthStore.authInfo.service != null)
+                && (AuthStore.authInfo.user != null) && (AuthStore.authInfo.user.EndTime > 0L)
+                && (AuthStore.authInfo.service.type != 1);
+    }
+
+    /**
+     * Replaces any pending refresh with one timed for the next whole-hour change of the remaining
+     * time, capped at MAX_REFRESH_DELAY_MS. Nothing is scheduled outside onStart..onStop, without
+     * a countdown, or once the end time has passed, since the notice then stays at 0 hours.
+     */
+    private void scheduleExpireRefresh() {
+        refreshHandler.removeCallbacks(expireRefresh);
+        if (!started || !countdownActive || !hasCountdown()) {
+            return;
+        }
+        long msLeft = AuthStore.authInfo.user.EndTime - (System.currentTimeMillis() + SettingsStore.timeOffset);
+        if (msLeft <= 0L) {
+            return;
+        }
+        // The truncated hour count drops when msLeft falls one millisecond below the multiple of
+        // HOUR_MS at or under it, which is msLeft % HOUR_MS + 1 milliseconds from now.
+        long delay = (msLeft % HOUR_MS) + 1L;
+        if (delay > MAX_REFRESH_DELAY_MS) {
+            delay = MAX_REFRESH_DELAY_MS;
+        }
+        refreshHandler.postDelayed(expireRefresh, delay);
     }
 
     @Override
     public void onClick(View paramView) {
-        // Clears the HTTP cache, the in-memory session and auth data, then the stored login keys
-        // committed with apply. Only after that is message 83 sent and the UI moved back to login.
+        // Clears the HTTP cache, the in-memory session and auth data, stops the expiry countdown,
+        // then removes the stored login keys committed with apply. Only after that is message 83
+        // sent and the UI moved back to login.
         if (paramView.getId() == R.id.logout) {
             CacheManager.CacheManagerHolder.instance.clear();
             SessionStore.session = null;
             AuthStore.authInfo = null;
+            refreshHandler.removeCallbacks(expireRefresh);
             SettingsStore.remove(PrefKeys.loginModeKey);
             SettingsStore.remove(PrefKeys.loginResultKey);
             SettingsStore.remove(PrefKeys.accountDataKey);
